When the assortment list query fails, the list silently goes dead: it shows no further changes until something happens to start a new query, such as typing in the search field. A failed favorite toggle likewise leaves the tapped row as it was, and neither failure says which operation it belongs to.

Bring a failed list back with the current search text when the screen resumes or when a favorite update succeeds. Redraw the row whose favorite update failed. Make the error output name the failed operation. Everything the shared error handling does today must still happen.

Both requests in this presenter hand their failures to the same place. The list query and the favorite update each pass handleObservableError() as the second argument of subscribe, so whatever goes wrong ends in one common consumer that knows neither which request it came from nor what state that request leaves behind. For a one-shot request this is merely uninformative. For the list query it is a real functional gap.

The list query is meant to be long-lived. Its consumer receives a list together with an OrderedCollectionChangeSet, so it is expected to emit again whenever the data changes. In RxJava an error is terminal, however: once the error consumer runs, that subscription never emits again. The field mQueryDisposable still holds the finished subscription, and nothing records that it is finished. An exception thrown inside the list consumer itself has the same effect, because RxJava disposes the source and routes the exception to the error consumer.

The only way back today is another call to getAssortment. The fragment calls onSearchTextChanges and subscribe, and either of those probably gets there, but neither is a response to the failure. onResume only calls super.onResume() and mInteractor.resume(), so a user who leaves the screen and returns still faces a list that has stopped listening.

Take the search text "milk". Under the present lines getAssortment("milk") subscribes, the query errors, the common consumer runs, and the later onResume does nothing about the list. Under the new lines the error consumer first sets mQueryFailed, then prints that the query for "milk" failed, then calls the common consumer. The next onResume finds the flag set and calls getAssortment(mSearch), which clears the flag and subscribes again with whatever text is current by then.

I prefer restarting at a definite moment over an automatic retry operator on the stream. An immediate retry can spin when the cause persists, for example when the data source rejects every query, and it would hide the failure from the common handler, which has to keep seeing it. Resuming is a natural moment: the interactor has just been resumed, and there is at most one new attempt per resume. If that attempt fails as well, the common handler hears of it again, which is correct, since the problem still exists.

A successful favorite update is the second moment worth using. At present its success consumer is empty, which is fine while the list query is alive and can report the changed row. With a dead query the update goes through and the list never learns about it. Restarting a failed query at that point closes the gap, and when the query is healthy restartFailedQuery does nothing, so the ordinary case stays as it is.

The favorite failure needs something different, because there is no stream to restart. Today nothing touches the tapped row after an error, so whatever the tap left on screen stays. I redraw it with mView.updatePosition(position, false), where false asks for no animation. Whether the adapter changes the icon ahead of the answer still has to be checked, but the redraw is harmless if it does not. For an item that is already a favorite at position 4, the map carries "false"; on error the present lines only run the common consumer, while the new ones print a message saying that setting favorite to false failed for that assortment, run the common consumer, and redraw position 4.

The list may have changed between the tap and the answer. I therefore check the position against the present size of mList before redrawing: with position 4 and a list that has shrunk to three rows, nothing is redrawn. If rows have merely shifted, a neighbouring row gets a needless redraw, which costs little. I also build the failure text before sending the request, so the error path does not have to read from an item that may have been deleted from storage meanwhile.

Order matters in getAssortment. The flag has to be cleared before subscribe, not after it, because a source may fail while it is being subscribed; clearing afterwards would erase a failure that has just been recorded. The old subscription is removed before that point, so a replaced query should not set the flag for its successor. The field is volatile because I do not want to assume which thread delivers the error.

unsubscribe needs care too. It destroys the interactor, and a flag left standing from before would make a later onResume query a destroyed interactor. I clear it after super.unsubscribe(), so that a failure provoked by the teardown itself is forgotten as well. A later subscribe is unaffected, as it does not depend on the flag.

For the messages I considered wrapping the throwable in an exception with a better text. That would change the type the common handler receives, and that handler may well inspect it. Printing one line to System.err and then passing the original throwable on keeps the shared behaviour intact. The common consumer is obtained once from handleObservableError() and held as Consumer<? super Throwable>, which accepts a throwable under any declaration that subscribe already accepts.

A test should use a fake interactor whose query errors, then assert that onResume asks for the assortments again with the latest search text, and that a second onResume after a healthy restart does not. It should also cover a query that fails during subscription, an unsubscribe followed by a resume, and a successful favorite update after a failed query. For the failed update, it should expect exactly one updatePosition call with false for a valid position, none for one past the end of the list, and the original throwable reaching the common handler each time.

@@ -3,7 +3,9 @@
  * each emitted list plus change set into view calls. onCreate must come first, since it stores the
  * view and creates the interactor that subscribe, search changes and favorite toggles all use.
  * Every search restarts the query in getAssortment, replacing the previous subscription, and
- * unsubscribe destroys the interactor.
+ * unsubscribe destroys the interactor. A query that has failed never emits again, so it is
+ * remembered as failed and restarted on the next resume or after the next successful favorite
+ * update.
  */
 package com.evdano.mobile.pos.view.main;
 
@@ -41,6 +43,11 @@
     private EntityType mAssortmentType = EntityType.UNKNOWN;
     private boolean mAssortmentHaveBundles = false;
     private Disposable mQueryDisposable;
+    /**
+     * True once the current list query has ended with an error, until another query replaces it.
+     * Volatile because the error may arrive on a different thread than the one that restarts it.
+     */
+    private volatile boolean mQueryFailed = false;
 
     @Override
     public void onListItemClick(Assortment assortment, int position) {
@@ -63,9 +70,30 @@
     public void onListItemImageClick(Assortment assortment, int position) {
         Map<String, String> map = new HashMap<>();
         // Sends the inverse of the current flag as a string, so an item that is already a favorite
-        // sends "false"; the result is ignored and only errors are handled.
+        // sends "false". The result itself is ignored, but a success is a good moment to bring back
+        // a list query that has failed, since the list would not show the update otherwise.
         map.put("favorite", String.valueOf(!assortment.isFavoriteFlag()));
-        mSubscription.add(mInteractor.updateAssortment(assortment.getIndex(), map).subscribe(b->{}, handleObservableError()));
+        // Built up front, as the item may be gone from the storage by the time the error arrives.
+        String failure = "Setting favorite to " + map.get("favorite")
+                + " failed for assortment " + assortment.getIndex();
+        mSubscription.add(mInteractor.updateAssortment(assortment.getIndex(), map)
+                .subscribe(b -> restartFailedQuery(), onFavoriteError(failure, position)));
+    }
+
+    /**
+     * Names the failed update, runs the common error handling and redraws the tapped row, so that
+     * it shows the stored flag again.
+     */
+    private Consumer<Throwable> onFavoriteError(String failure, int position) {
+        Consumer<? super Throwable> commonHandler = handleObservableError();
+        return throwable -> {
+            System.err.println(failure);
+            commonHandler.accept(throwable);
+            // The list may have become shorter since the tap.
+            if (position >= 0 && position < mList.size()) {
+                mView.updatePosition(position, false);
+            }
+        };
     }
 
     @Override
@@ -77,12 +105,15 @@
     public void unsubscribe() {
         mInteractor.destroy();
         super.unsubscribe();
+        // The interactor is gone, so a later resume must not try to restart the query on it.
+        mQueryFailed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mInteractor.resume();
+        restartFailedQuery();
     }
 
     @Override
@@ -110,8 +141,31 @@
         // Every call adds another subscription. The previous one is removed and disposed first,
         // so only the latest filter emits and the composite does not grow.
         if (mQueryDisposable != null) mSubscription.remove(mQueryDisposable);
-        mQueryDisposable = mInteractor.getAssortments(query).subscribe(onListChanged(), handleObservableError());
+        // Cleared before subscribing, because a query may already fail while being subscribed.
+        mQueryFailed = false;
+        mQueryDisposable = mInteractor.getAssortments(query).subscribe(onListChanged(), onQueryError(query));
         mSubscription.add(mQueryDisposable);
+    }
+
+    /**
+     * Starts the list query again with the current search text, but only if the last one failed.
+     * A running query is left alone.
+     */
+    synchronized private void restartFailedQuery() {
+        if (mQueryFailed) getAssortment(mSearch);
+    }
+
+    /**
+     * Remembers that the list query is dead and names it before the common error handling runs.
+     * Exceptions thrown by the list consumer end the query as well and arrive here too.
+     */
+    private Consumer<Throwable> onQueryError(String query) {
+        Consumer<? super Throwable> commonHandler = handleObservableError();
+        return throwable -> {
+            mQueryFailed = true;
+            System.err.println("Assortment query failed for search \"" + query + "\"");
+            commonHandler.accept(throwable);
+        };
     }
 
     private Consumer<Pair<List<Assortment>, OrderedCollectionChangeSet>> onListChanged() {
